The login tests stop once a wrong password is refused. Nothing checks that the user can then type the right password on the same page and get in, or that the refusal opens no other screen. Cover both, because mistyping a password is an ordinary event.

The wrong-password case submits `ADMIN` with "wrong", waits for the toast "Invalid email or password", and then asserts that `prefs.isLoggedIn` is false and that the page is not finishing. Those checks describe the moment of refusal only. A page that stays open but ignores the next click would pass them, and so would a page that starts another activity without finishing itself. The header comment has the same limit: for a wrong password it promises only the server's message.

I want two things pinned down. The refusal itself should start no activity, which is one more assertion in the existing case, since `nextActivity()` should be null there. Recovery deserves its own test, because a failure in the second attempt should not be reported under a name that speaks only of the server's message. Opening a fresh page for the second attempt would be simpler to reason about, but it would miss the point: any state left behind by the refused request lives in the page that made it.

The new test therefore submits "wrong", waits for the refusal toast, and submits `PASSWORD` on the same `page`. The wait between the two matters. Without it both requests could be in flight together, and the test would no longer describe a user who reads the message and corrects the password. After the second submit, the test waits for `page.isFinishing`, then expects `prefs.isLoggedIn` to be true and the started activity to be `StaffList`.

With "wrong" alone, the present assertions pass whether or not an activity was started; with the extra one, a started activity fails the case. With "wrong" followed by `PASSWORD`, nothing is checked today, whereas a page stuck after the refusal would now never satisfy the second wait. I leave the stored token and the number of requests out of the new test, since its subject is recovery. The header comment should also say that the page stays ready for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub server by filling the binding's fields and pressing its
  * buttons. A correct password must store the session and school details and open the staff list,
- * and a wrong one must show the server's message. Local checks on email, password, network,
- * location permission and mobile number must stop any request from being sent.
+ * and a wrong one must show the server's message and leave the page ready for another attempt.
+ * Local checks on email, password, network, location permission and mobile number must stop any
+ * request from being sent.
  */
 package com.velvolia
 
@@ -55,6 +56,20 @@
         waitUntil { latestToast() == "Invalid email or password" }
         assertFalse(prefs.isLoggedIn)
         assertFalse(page.isFinishing)
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSamePage() {
+        grantLocation()
+        val page = open()
+        page.submit(ADMIN, "wrong")
+        // The refusal has to arrive first, so that the two requests do not overlap.
+        waitUntil { latestToast() == "Invalid email or password" }
+        page.submit(ADMIN, PASSWORD)
+        waitUntil { page.isFinishing }
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(StaffList::class.java.name, nextActivity()?.component?.className)
     }
 
     @Test
